The store screen can crash instead of failing gracefully. If the feed returns an empty link, or a link that no installed app can open, launching it throws. If the feed callback delivers no data or the wrong kind of data, the cast fails. In every such case the user should see the usual no-data message and the screen should close, as it does for other data errors.

The activity asks the cache for the store feed and waits for one of two callbacks. `onDataError` posts the `error` runnable, which hides the progress view, shows the no-data toast and finishes. `onDataReady` casts the payload straight to `StoreDataModel`, reads the link and posts `dataReady`. `dataReady` checks only that `storeLink` is not null. It then builds an `ACTION_VIEW` intent and calls `context.startActivity` without any protection. So there are two gaps. First, a non-null but blank link, or a link whose scheme nothing on the device handles, reaches `startActivity` and throws `ActivityNotFoundException` on the main thread. Second, a null or unexpected payload in `onDataReady` fails at the cast or at `getLink()` before anything is posted, and the progress view is left spinning.

Take a feed whose link is the empty string. Today `storeLink` is `""`, so the null check passes and `Uri.parse("")` yields an empty URI. No activity resolves a VIEW intent for it, and the runnable dies with an uncaught exception before `finish()`. With the change, a blank link is treated like a missing one: the toast shows and the activity finishes. A well-formed link that no app can open now hits the catch around `startActivity`, shows the same toast and still reaches `finish()`. Now take `onDataReady(null)`. Today it throws a NullPointerException inside the callback. With the change, the `instanceof` test fails and `error` is posted, the same path a data error takes.

I considered wrapping the whole `run()` body in a broad catch, but that would also hide genuine bugs. Catching only `ActivityNotFoundException` around the one call that can throw it keeps the intent clear. For the payload I route to the existing `error` runnable instead of adding a new branch. That keeps one place that decides how a failed load looks to the user, and the posting through `handler` stays consistent with how both callbacks already behave. I keep `R.string.error_msg_no_app_data` as the message in all these cases, because it is the only message the screen already uses and it accurately says there is nothing to open.

Edge cases: a link of only whitespace counts as blank because the check trims before testing the length. The URI itself is still parsed from the link as given, so valid links launch exactly as before. `finish()` stays the last statement in `dataReady`, so every path still closes the screen. The comment above the link check has to be widened so it also mentions unopenable links. The new exception needs an import from `android.content`.

A test should drive `onDataReady` with a model whose link is `""` and assert that no activity was started and the activity is finishing. It should also call `onDataReady(null)` and assert the same outcome. Building the activity with `setup()` keeps working unchanged, since `onCreate` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.zalralor.ChrisBrown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +57,16 @@
 	public Runnable dataReady = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
-			// A feed without a link shows the no-data message instead of launching anything.
-			if (storeLink != null) {
+			// A feed without a usable link shows the no-data message instead of launching anything,
+			// and so does a link that no installed app can open.
+			if (storeLink != null && storeLink.trim().length() > 0) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					MoroToast.makeText(context, getString(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+				}
 			} else {
 				MoroToast.makeText(context, getString(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
 			}
@@ -78,6 +84,12 @@
 	
 	@Override
 	public void onDataReady(Object data) {
+		// A missing or unexpected payload is reported like any other data error instead of
+		// failing on the cast.
+		if (!(data instanceof StoreDataModel)) {
+			handler.post(error);
+			return;
+		}
 		StoreDataModel dataModel = (StoreDataModel) data;
 		storeLink = dataModel.getLink();
 		handler.post(dataReady);
